When the metadata probe in getM3u8Url or getMp4Url takes longer than 7 seconds, the call returns null, so a playable video never appears as a download. This happens even though both functions have a second way to find the quality, and even when the page has already supplied height and duration and only the file size was wanted.

A slow probe should not discard the video by itself. Go on with what is known, and report a size of 0 if none was probed. Without a duration the result stays null, and other failures behave as before. Leave a short console message on timeout.

Both functions wrap videoInfoLoader.load() in withTimeout(7000). When the time runs out, withTimeout throws a TimeoutCancellationException, and the comment in getM3u8Url says what follows: the exception is caught below and the result is null. getMp4Url makes the same call, and I take its surrounding handling to be the same. A slow server is therefore treated like a broken one, although the probe only gathers metadata and says nothing about whether the media can be downloaded.

What makes this wasteful is the code straight after the probe. Both functions check quality.isEmpty() and then try to find the quality by other means; in getM3u8Url the comment describes a task run on the main thread for exactly the case where neither the extractor nor the probe gave a height. A probe that finishes without a height reaches that task, but a probe that times out never does, because the exception jumps past it. The timeout is the case where a second attempt is most useful, so the result should be an empty quality and not an exception.

I want withTimeoutOrNull for this, because it returns null only for its own expired limit. Anything else that load() throws still propagates as it does today. Catching TimeoutCancellationException around withTimeout is the obvious alternative, but that type can also come from a timeout set further out by a caller, and swallowing that one would be wrong. Since both functions need the same limit and the same outcome, one private helper, probeMetadata, holds the 7000 ms and returns whether the probe finished. It also prints a line, because the timeout no longer surfaces as an exception that could be printed.

In getM3u8Url the two checks on m3u8VideoExtractor.height collapse into one chain. A non-zero height is used directly; otherwise the probe runs, and videoInfoLoader.height is read only if it finished. I avoid reading that property after a timeout because I would have to check what it holds when load() was cut short. Take a playlist with height 0 whose probe needs 9 seconds. With the present lines the exception at 7 seconds leads to null. With the new lines quality stays "" and the task gets its turn; if it finds "720", the function continues with 720.

getMp4Url needs more care, because its probe runs for three different reasons: a missing height, a missing duration, or isGetFileSize. With height 720, duration 60000 and isGetFileSize true, a slow probe currently costs the whole item, although only the size is unknown. Under the new lines quality is "720" from the model, duration is 60000, and the item goes out with size 0. With height null and duration 60000, quality becomes "" and the fallback runs, just as in the playlist case.

The missing duration is the one case the fallback cannot repair, because it only yields a quality. Letting the code run on would start that extra work after 7 seconds of waiting, probably just to end in null anyway. So when the probe has timed out and modelVideoExtractor.duration is null, I return null immediately, which is the result callers get there today. A probe that finishes without finding a duration is not affected by this check.

Callers will notice two things. Some calls that gave null now give an item, possibly with size 0, and such calls can take longer than 7 seconds because the fallback starts after the limit. The nullable return types stay, so extractors such as OtherVideoExtractor and PhoboVideoExtractor compile unchanged. Mp4UrlContinuation also calls getMp4Url, and if it is the place that asks for the size, it still has to be checked that it treats 0 as unknown.

A test should use a loader that suspends past 7000 ms under virtual time and pin down four outcomes: the playlist fallback is consulted, a known height and duration survive a failed size request with size 0, a missing duration gives null without starting the fallback, and an exception thrown by load() itself does not lead to the fallback. A probe that finishes in time should still supply the height or resolution it found.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.BitmapLoader
 import unnamed.ExtractM3u8Task
@@ -75,6 +75,22 @@
     }
 
 
+    /**
+     * Runs a metadata probe for at most 7 seconds and tells whether it finished. Running out of
+     * time gives false, so the caller can go on without the probe's results; any other exception
+     * still reaches the caller.
+     */
+    private suspend fun probeMetadata(load: suspend () -> Unit): Boolean {
+        val finished = withTimeoutOrNull(7000) {
+            load()
+            true
+        } ?: false
+        if (!finished) {
+            println("metadata probe timed out after 7000 ms")
+        }
+        return finished
+    }
+
     suspend fun getM3u8Url(m3u8VideoExtractor: VideoExtractorM3u8, activity: Activity?): VideoItem?{
         val mediaUrl = m3u8VideoExtractor.url
 
@@ -97,17 +113,12 @@
 
         try {
             val videoInfoLoader = VideoInfoLoader(m3U8, headers)
-            // A height of 0 means unknown, so only then is the playlist probed; a timeout throws
-            // and is caught below, returning null.
-            if (m3u8VideoExtractor.height == 0) {
-                withTimeout(7000) {
-                    videoInfoLoader.load()
-                }
-            }
+            // A height of 0 means unknown, so only then is the playlist probed; a probe that runs
+            // out of time leaves the quality empty.
             var quality = ""
             if (m3u8VideoExtractor.height != 0) {
                 quality = m3u8VideoExtractor.height.toString()
-            } else {
+            } else if (probeMetadata { videoInfoLoader.load() }) {
                 quality = videoInfoLoader.height
             }
             // Neither the extractor nor the probe gave a height, so a task run on the main thread
@@ -171,14 +182,19 @@
             }
             val videoInfoLoader = VideoMetadataLoader(mediaUrl, headers)
             // The probe runs when height or duration is missing, or whenever the caller asks for a
-            // file size, since size comes only from the probe.
+            // file size, since size comes only from the probe; an item built without it has size 0.
+            var probed = false
             if ((modelVideoExtractor.height == null || modelVideoExtractor.duration == null) || isGetFileSize){
-                withTimeout(7000) {
-                    videoInfoLoader.load()
-                }
-            }
-
-            var quality = modelVideoExtractor.height?.toString() ?: videoInfoLoader.resolution
+                probed = probeMetadata { videoInfoLoader.load() }
+                // The fallback task finds only a quality, so if the duration is still missing
+                // there can be no item.
+                if (!probed && modelVideoExtractor.duration == null) {
+                    return null
+                }
+            }
+
+            var quality = modelVideoExtractor.height?.toString()
+                ?: if (probed) videoInfoLoader.resolution else ""
             val duration = modelVideoExtractor.duration?.toLong() ?: videoInfoLoader.duration
 
             if (quality.isEmpty()) {
